ClientConfig stores whatever it is given. A connection limit below 2, a negative retry count, or a part size or multipart threshold of zero, a negative number, or more than the maximum object size is accepted silently. The failure only shows up later, inside the HTTP client or the upload code, far from the call that caused it.

The setters for these values should refuse such input at once with a clear IllegalArgumentException and keep the previous value. Values that work today, including the small 8-byte part sizes used in tests, must still be accepted.

Today the class is a plain bag of fields with setters that assign without looking. The header comment says so openly: no setter checks its input. For most fields that is harmless. For a few of them a bad value is stored and only blows up later, in code that knows nothing about where the value came from.

The clearest case is the connection limit. The comment on getMaxConnections already says that StorageHttpClient builds a ThreadPoolExecutor with core and maximum sizes of half this value. Values below 2 make that half zero or negative, and ThreadPoolExecutor rejects both. So setMaxConnections(1) succeeds and stores 1. The IllegalArgumentException comes later, when the client is built, with no message at all, so nothing in it points to the setting. The same value also goes to setMaxTotal and setDefaultMaxPerRoute on the connection manager, so a zero or negative limit is meaningless there too. The comment documents the trap instead of closing it.

The retry count goes straight into a StandardHttpRequestRetryHandler. A negative count has no sensible meaning. Zero is the honest way to say "do not retry", so I accept zero and reject anything below it.

The part size and the multipart threshold matter most for this class's own job. They decide when an upload switches to multipart and how large each part is. A part size of zero or below makes splitting a file into parts nonsensical, and the upload code probably divides by it or loops on it. A value larger than maxObjectSize can never be a valid part or threshold, because no object may be that large. maxObjectSize already lives in this class as a fixed bound with no setter, so it is the natural upper limit. Tests set both sizes to 8 bytes, so the lower bound has to be 1 byte, not some service-side minimum I cannot confirm from here.

I do not want to check the relationship between partSize and multipartUploadSize. Callers set them one after the other in either order. A cross-field check in a setter would make call order matter, and could reject a pair that is perfectly consistent once both calls are done. Each value is checked on its own against the fixed bounds and nothing more. The default, where both equal 314572800, stays as it is.

The timeouts I leave alone on purpose. The class attaches no unit to them. They are handed to the HTTP client's request config, which probably treats zero as "no timeout" and negative values as "use the system default". Rejecting either could break a caller who relies on that today, and there is no value here that clearly fails later the way a zero-thread pool does. The endpoint setter also stays as it is. Deciding what counts as a valid host is a different problem from range checks, and JSSManager and JingdongStorageService pass whatever address they were given.

For the mechanics, each guarded setter checks first and assigns only after the check passes. A rejected call therefore leaves the previous value in place, and a caller who catches the exception still holds a working config. The exception is IllegalArgumentException, the same type the thread pool would have thrown later, so code that already catches that type around client construction keeps its shape. The messages name the field, the allowed bound and the rejected value, so the stack trace alone explains the problem.

The minimum connection limit of 2 becomes a named constant beside the other limits, so the setter and its message share one source of truth. The two size setters share a small private helper that checks the range 1 to maxObjectSize and returns the value. That keeps the two messages identical in shape and avoids repeating the comparison. The helper reads the maxObjectSize field rather than the static constant, so the bound stays the one that getMaxObjectSize reports.

Some comments become false and have to change. The header must no longer say that no setter checks its input. It should say which setters check and which still store what they get. The comment on getMaxConnections should stop describing the zero-thread failure as something a caller can trigger, and instead say the setter prevents it. getMaxObjectSize gains a short note that it is the upper bound for the two upload sizes, because that is now a real contract.

Two examples. Today setMaxConnections(1) stores 1, and building the client later computes 1/2 = 0 and fails inside ThreadPoolExecutor. With the new lines the same call throws at once with "maxConnections must be at least 2: 1", and maxConnections stays 128. setMaxConnections(3) is accepted in both versions and gives a pool of 1 thread. Today setPartSize(0) stores 0. With the new lines it throws "partSize must be between 1 and 5497558138880: 0" and partSize stays 314572800. setPartSize(8) and setMultipartUploadSize(8) are accepted in both versions, so the upload tests keep their behaviour.

Nothing a caller does rightly today changes. The defaults are untouched, the getters return what they returned, and every value the callers I know of pass still lies inside the new bounds. The only visible difference is that values which already led to a failure, or to meaningless configuration, now fail at the setter.

A test should pin down the boundaries exactly. setMaxConnections(2) is accepted and 1 and 0 are rejected. setMaxErrorRetry(0) is accepted and -1 is rejected. setPartSize and setMultipartUploadSize accept 1 and 5497558138880 and reject 0, -1 and 5497558138881. After each rejection the getter must still return the earlier value. One more case should set partSize above multipartUploadSize and check that both calls succeed, to guard against an ordering check creeping in later.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings a storage client reads when it is built: endpoint host, upload part size,
  * multipart threshold, object size limit, retry count, connection limit and the two timeouts.
- * Every value has a default and a getter. All except maxObjectSize also have a setter, and no
- * setter checks its input.
+ * Every value has a default and a getter. All except maxObjectSize also have a setter. The setters
+ * for the retry count, the connection limit, the part size and the multipart threshold reject
+ * values the client cannot work with by throwing IllegalArgumentException, and leave the stored
+ * value unchanged when they do; the endpoint and timeout setters store what they are given.
  */
 package com.taltevik.jss.android.client;
 
@@ -16,6 +18,12 @@
     private static final long MAX_OBJECT_SIZE = 5497558138880L;
 
     private static final long DEFAULT_PART_SIZE = 314572800L;
+
+    /**
+     * Smallest connection limit accepted; StorageHttpClient halves it for its thread pool, which
+     * needs at least one thread.
+     */
+    private static final int MIN_MAX_CONNECTIONS = 2;
 
     /**
      *地址
@@ -62,20 +70,35 @@
         return maxErrorRetry;
     }
 
+    /**
+     * Sets how many times a failed request is retried; 0 turns retries off.
+     *
+     * @throws IllegalArgumentException if maxErrorRetry is negative
+     */
     public void setMaxErrorRetry(int maxErrorRetry) {
+        if (maxErrorRetry < 0) {
+            throw new IllegalArgumentException("maxErrorRetry must not be negative: " + maxErrorRetry);
+        }
         this.maxErrorRetry = maxErrorRetry;
     }
 
     /**
      * StorageHttpClient sizes its thread pool to half this value, so the default 128 gives 64
-     * threads. Values below 2 make that half zero, which ThreadPoolExecutor rejects with
-     * IllegalArgumentException.
+     * threads. A pool of zero threads is rejected by ThreadPoolExecutor, so setMaxConnections
+     * refuses values below 2 and half this value is always at least one.
      */
     public int getMaxConnections() {
         return maxConnections;
     }
 
+    /**
+     * @throws IllegalArgumentException if maxConnections is below 2
+     */
     public void setMaxConnections(int maxConnections) {
+        if (maxConnections < MIN_MAX_CONNECTIONS) {
+            throw new IllegalArgumentException("maxConnections must be at least "
+                    + MIN_MAX_CONNECTIONS + ": " + maxConnections);
+        }
         this.maxConnections = maxConnections;
     }
 
@@ -111,6 +134,10 @@
         return multipartUploadSize;
     }
 
+    /**
+     * Largest object the client handles; it is also the upper bound accepted by setPartSize and
+     * setMultipartUploadSize.
+     */
     public long getMaxObjectSize() {
         return maxObjectSize;
     }
@@ -120,11 +147,33 @@
         this.socketTimeout = socketTimeout;
     }
 
+    /**
+     * Sets the size of each part of a multipart upload.
+     *
+     * @throws IllegalArgumentException if partSize is not positive or exceeds maxObjectSize
+     */
     public void setPartSize(long partSize) {
-        this.partSize = partSize;
+        this.partSize = checkUploadSize("partSize", partSize);
     }
 
+    /**
+     * Sets the object size from which uploads switch to multipart.
+     *
+     * @throws IllegalArgumentException if multipartUploadSize is not positive or exceeds
+     *         maxObjectSize
+     */
     public void setMultipartUploadSize(long multipartUploadSize) {
-        this.multipartUploadSize = multipartUploadSize;
+        this.multipartUploadSize = checkUploadSize("multipartUploadSize", multipartUploadSize);
+    }
+
+    /**
+     * Checks that an upload size lies between 1 byte and maxObjectSize and returns it.
+     */
+    private long checkUploadSize(String name, long size) {
+        if (size <= 0 || size > maxObjectSize) {
+            throw new IllegalArgumentException(name + " must be between 1 and " + maxObjectSize
+                    + ": " + size);
+        }
+        return size;
     }
 }
